Tapping a collection thumbnail in the home grid does nothing, and the screen that owns the grid has no way to learn which collection was picked. The grid should report the tapped collection so the owner can open it, while ad rows stay untouched.

Today onBindViewHolder only fills a collection row: it sets the content description and loads the thumbnail with Glide into the ImageView that is the row's root. Nothing is attached for clicks, and the adapter exposes nothing to its owner beyond the constructor that takes the context and the shared list. HomeActivity builds the adapter with that constructor. So it cannot react to a tap without reaching into the rows itself.

I want an optional callback that the owner registers after construction, so the existing two-argument constructor keeps compiling and behaving as it does now. The callback receives the Collection itself rather than a raw position. The list mixes AdView and Collection items, so a position would force every caller to repeat the instanceof check that getItemViewType already does. The click handler goes on the thumbnail view in the collection branch only. Ad rows keep whatever click behaviour the banner has.

The position should be read when the tap happens, not captured during binding. The adapter keeps the caller's list itself, and the owner inserts items and then notifies. A row bound at position 2 moves to position 3 after an insert at 0. So the handler asks the holder for getAdapterPosition and looks up items at that moment. It skips the tap when the result is NO_POSITION, which is the case while a removal is still animating. The listener field is read at click time too, so setting it after rows are already bound still works.

With no listener set, a tap on a collection does nothing, the same as today. The row simply becomes clickable. With a listener, tapping the row showing the collection at index 2 delivers that Collection object. After the owner inserts an ad at index 0 and notifies, tapping the same row delivers the same collection, now at index 3, rather than the ad. A test should check that the delivered collection's name matches the row's content description, and that no call happens when no listener is registered.

@@ -36,10 +36,22 @@
 
     private final Context context;
     private final List<Object> items;
+    private OnCollectionClickListener listener;
+
+    /**
+     * Told which collection the user tapped; ad rows never report a click.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection);
+    }
 
     public CollectionsAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +102,16 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(thumbnail);
+            // The position is looked up on tap, since the owner may have added items since binding.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onCollectionClick((Collection) items.get(clicked));
+                    }
+                }
+            });
         }
     }
 
